Tidy up the image upload service without changing what it does. Today both constructors store the page tag separately, and nothing stops the tag or the headers from being reassigned later. uploadImage puts the whole description of the form request inside an else branch, mixed in with starting the task, so it is hard to see which part defines the request and which part sends it. We want the object's state set in a single place and then fixed, and request assembly readable apart from sending. Requests, constructors, forwarding to $flashChange and results must stay exactly as they are.

The class does one job, but its code is arranged so that two concerns run together. In uploadImage the branch for a non-null change returns at once, yet everything else still sits in an else block one level deeper. That block reads the host, creates the HttpRequest, fills in six form parameters, sets the JSON flag, the type token and the headers, then creates an HttpTask and executes it. Most of it says what an upload looks like on the wire; only the last two statements say how it is sent. A maintainer who has to adjust a form field must read past the sending code, and the reverse is true as well.

The constructors have a smaller form of the same awkwardness. Each assigns pageRequestTagImpl on its own, and the one-argument version leaves headers at null simply by not mentioning it. The comment on the field has to explain that null, because the constructor does not say it. If a third piece of state were ever added, it would have to be remembered in two places. Both fields are also mutable, although they are described as values that go with every request.

I make the one-argument constructor delegate to the two-argument one with null for the headers. That leaves a single place where the fields are assigned, so both can be final and the compiler guards that from then on. The null becomes explicit where it is chosen, and the comment on headers stays true. I considered an empty map instead of null, but that would hand addHeaders a different argument, and how it treats null against an empty map is something I would have to check elsewhere. The aim is to keep behaviour, so null stays.

For uploadImage I drop the else, since the branch before it always returns, and move the assembly into a private method, buildUploadRequest, which takes the filename, the file and the type token. It reads headers from the instance, as the present code does. The callback and the page tag are not passed to it, because neither belongs to the request: one goes to the HttpTask constructor and the other to execute. What remains in uploadImage is short: build the request, create the task, execute it and return the Cancelable.

Another way would be to keep one method and only flatten it, which saves a level of indentation but leaves the two concerns mixed. Going further and turning the form fields into constants or a table seems worse to me. Each name and value is used once, and reading them side by side in the chained calls is the clearest description of the form. I also keep the filename and file in one statement and the fixed fields in another, as they are now, so I rely on no new chaining of addParams.

Order deserves some care. At present the request is complete before the HttpTask is created, so a failure while reading the host or filling in the request happens before any task exists. I keep that by storing the built request in a local first and only then creating the task. Inside the new method the calls run in the same sequence as today: host, request, parameters, JSON flag, type token, headers. The host is still looked up on each call, so the remark about a changed "UPLOAD" entry applying to the next upload still holds.

The $flashChange hook needs a decision. Its comment says that each method here forwards to it, and a private helper that does not forward would make that false. I do not want the helper to check the field too: the public call has already settled whether the own body runs, and a second check could divert half an upload if the field were set in between. It would also give the receiving object a method name it probably does not know. So the comment now speaks of public methods and says that the private request building runs only as part of uploadImage's own body.

Take an instance created with only a page tag and a call with the filename "a.jpg". Today headers is null because it was never assigned; the request gets Filename "a.jpg", the file as Filedata, subfolder "landlordunit", nowatermark "1" and the other fixed fields, then setJson(false) and addHeaders(null). With the new code headers is null because the delegation passes it, and the request receives the same calls with the same values. With the two-argument constructor and a map holding one entry, that same map object reaches addHeaders in both versions.

Tests should pin down this sameness rather than the new structure. For both constructors I would check that the request handed to the task carries all six parameters with their exact values, is marked as non-JSON and holds the given type token and headers, and that the page tag arrives at execute. One more case should set $flashChange and confirm that the forwarded result comes back and that no request is built. Both public constructors and the signature of uploadImage stay as they are, so callers have nothing to adapt.

@@ -25,23 +25,24 @@
 @Keep
 public final class HousePostServiceImpl implements HousePostService {
     /**
-     * When non-null, each method here forwards its name, this and its arguments to this object,
-     * returns that result and skips its own body.
+     * When non-null, each public method here forwards its name, this and its arguments to this
+     * object, returns that result and skips its own body. The private request building does not
+     * check it, as it runs only as part of uploadImage's own body.
      */
     public transient static volatile FlashChange $flashChange;
     public final static long serialVersionUID = 2054592175688247754L;
     /**
      * Passed to HttpTask.execute with every request.
      */
-    private Object pageRequestTagImpl;
+    private final Object pageRequestTagImpl;
     /**
      * Stays null when the one-argument constructor is used, and is passed to addHeaders as it is.
      */
-    private Map headers;
+    private final Map headers;
 
 
     public HousePostServiceImpl(Object pageRequestTagImpl) {
-        this.pageRequestTagImpl = pageRequestTagImpl;
+        this(pageRequestTagImpl, null);
     }
 
     public HousePostServiceImpl(Object pageRequestTagImpl, Map headers) {
@@ -55,26 +56,33 @@
         if (change != null) {
             return (Cancelable) change._access$dispatch("uploadImage.(Ljava/lang/String;Ljava/io/File;Lcom/google/gson/reflect/TypeToken;Leo/a;)Leq/c;",
                     this, filename, file, typeToken, callback);
-        } else {
-            // The host is read from HostConfig on every call, so a change to its "UPLOAD" entry
-            // applies to the next upload.
-            String uploadHost = HostConfig.getHost("UPLOAD");
-            HttpRequest httpRequest = new HttpRequest(uploadHost + "/MobileFileUpload.ashx");
-            httpRequest.addParams("Filename", filename).addParams("Filedata", file);
-            // Fixed form fields sent with every upload; the thumbs value is sent verbatim.
-            httpRequest.addParams("thumbs", "s,210,210,Cut|m,500,500,Cut")
-                    .addParams("subfolder", "landlordunit")
-                    .addParams("Upload", "Submit Query")
-                    .addParams("nowatermark", "1");
-            // The body goes as form parameters rather than JSON, and the TypeToken tells the
-            // request how to parse the reply.
-            httpRequest.setJson(false);
-            httpRequest.setTypeToken(typeToken);
-            httpRequest.addHeaders(headers);
-            // The returned Cancelable lets the caller abort the upload; the result or error
-            // arrives only through callback.
-            HttpTask<UploadResponse> httpTask = new HttpTask<>(callback);
-            return httpTask.execute(httpRequest, pageRequestTagImpl);
         }
+        HttpRequest httpRequest = buildUploadRequest(filename, file, typeToken);
+        // The returned Cancelable lets the caller abort the upload; the result or error
+        // arrives only through callback.
+        HttpTask<UploadResponse> httpTask = new HttpTask<>(callback);
+        return httpTask.execute(httpRequest, pageRequestTagImpl);
+    }
+
+    /**
+     * Builds the complete form request for one image, headers included, without sending it.
+     */
+    private HttpRequest buildUploadRequest(String filename, File file, TypeToken<UploadResponse> typeToken) {
+        // The host is read from HostConfig on every call, so a change to its "UPLOAD" entry
+        // applies to the next upload.
+        String uploadHost = HostConfig.getHost("UPLOAD");
+        HttpRequest httpRequest = new HttpRequest(uploadHost + "/MobileFileUpload.ashx");
+        httpRequest.addParams("Filename", filename).addParams("Filedata", file);
+        // Fixed form fields sent with every upload; the thumbs value is sent verbatim.
+        httpRequest.addParams("thumbs", "s,210,210,Cut|m,500,500,Cut")
+                .addParams("subfolder", "landlordunit")
+                .addParams("Upload", "Submit Query")
+                .addParams("nowatermark", "1");
+        // The body goes as form parameters rather than JSON, and the TypeToken tells the
+        // request how to parse the reply.
+        httpRequest.setJson(false);
+        httpRequest.setTypeToken(typeToken);
+        httpRequest.addHeaders(headers);
+        return httpRequest;
     }
 }
